The first stamp on a lint snapshot is meant to change whenever an input that shapes the result changes, but it can miss some changes. The final severities and fixes of the rules are not among the values it is built from. The values it does use are joined with characters they may themselves contain, so different disabled sets or linter configs can read the same. Anything that trusts the stamp may then treat a stale result as current. Different inputs should give different stamps, independent of map or set order. Existing stamps may all change once; the rest of the snapshot must not.

The header comment makes a firm promise: the first stamp covers every input that shapes the result. I compare that with what goes into the hash. The list holds the threshold summaries per kind, the linter table, the analyzer options, the disabled set, the overrides, the source version and the noise keys. `LinterSettings` is then built from `kinds`, `severityMap`, `fixes`, `linters` and the two stamps. Two of those, `severityMap` and `fixes`, have no entry of their own in the hashed list.

That matters most for the global rules, which come from `RuleOverrides.read(request)` and not from `request.fileSource`. The source's `overrides` and `version()` are hashed, but nothing there obviously speaks for a severity or fix that a global rule carries itself. `ThresholdTable.summary()` receives the global and built-in rules through its constructor, so it may mention some of this, but a threshold summary probably has no reason to print a fix. I do not want the stamp's coverage to depend on what a summary happens to include.

The second weakness is how the values are put together. The linter table joins kind, state, config path and the whole config text with colons, then joins linters with a vertical bar. Config text is free-form and is likely to contain both characters. The disabled set and the noise keys are joined with commas, and the overrides go in as a map's `toString`. The NUL between the outer parts is a better separator, but it does nothing for the ambiguity inside each part.

A small case shows it. A disabled set with the single entry "a,b" and one with the two entries "a" and "b" both become the text `a,b` today, so that part of the stamp is identical. If each value is written with its length in front, the first becomes `3:a,b` and the second `1:a1:b`. Nothing in the values can forge a boundary, because a reader always knows how many characters belong to the current value.

The same applies to a missing config text. Suppose a linter's kind id is `eslint`, its state prints as `ACTIVE` and its path is `.eslintrc.json`. Today `orEmpty()` makes an unreadable file and an empty one both give `eslint:ACTIVE:.eslintrc.json:`. With lengths and a separate mark for null, the unreadable one gives `6:eslint6:ACTIVE14:.eslintrc.json-;` and the empty one ends in `0:` instead. The two may still lead to the same thresholds, in which case the cost is a needless recomputation, which is the safe side to err on.

For the fixes, take a global rule `no-todo` whose fix goes from "remove it" to "link a ticket". At present no fix entry exists in the hashed list, so unless a summary mentions it the stamp stays put while the snapshot carries different advice. Under the new lines the fixes part reads `7:no-todo9:remove it` before and `7:no-todo13:link a ticket` after, and the stamp moves with it.

I consider escaping the separators or picking rarer ones, since the code already reaches for NUL. Escaping needs a correct rule for each nesting level, and a rarer separator only lowers the odds. A length prefix is one short rule that nests without trouble: a packed list is itself just a string that can be packed again. One helper for lists and one for maps keeps the rule in a single place instead of spreading it over six joins.

Order needs some care. The comment above the stamp says each part is sorted, but the linter table follows `linters` as it comes. I think that is right and the comment is wrong: the snapshot hands out the linters in that order, and the first linter of a kind is the one whose thresholds count, so a reordering is a real difference. I leave the order alone and say why. The maps and sets do get sorted, including the two new ones, and the analyzers stay sorted by id.

`fixes` is computed after the stamp at the moment, so it has to exist earlier. It depends only on the built-in and global rules, so it can sit right after both are loaded. Its logic stays exactly as it is: built-in first, global second, rules without a fix skipped. A global rule that has no fix therefore still leaves a built-in fix with the same id in place.

I keep the raw `overrides` and the disabled set in the stamp even though the final severities and the filtered rules already reflect part of them. An override for an id that matches no loaded rule never reaches `severityMap`, yet today it moves the stamp, and I see no reason to narrow what is covered. The second stamp needs no work of its own: it is built from the first one plus the score table's stamp, and the first is already a hash, so the bar between them is probably harmless.

The visible consequence is that every stamp value changes once, even for unchanged projects. The report cache builds a snapshot through this class, so entries saved against an old stamp should probably just miss and be rebuilt; that is worth confirming. One further thing has to be checked: a severity and a fix enter the stamp through their text form, so both must print by value. If a fix were an object with the default `toString`, the stamp would differ on every build. It is probably plain text.

Tests should pin that last point first: building twice from the same request gives equal stamps. After that, `{"a,b"}` against `{"a", "b"}` as disabled sets must give different stamps, and so must a global rule whose fix alone changes, and one whose severity alone changes. Analyzers passed in a different order must leave the stamp unchanged. The injectable linter provider, which the health tests already use with a fixed list, makes the linter cases easy: swapping two linters must change the stamp.

@@ -3,8 +3,9 @@
  * global and built-in rule sets, finds the project's linters, reads each linter's config text once
  * and builds one threshold table per linter kind. The rule severities, fixes and linter list are
  * packed alongside two stamps, each hashed with ScoreTable.fingerprint. The first stamp covers
- * every input that shapes the result; the second also covers the score table. The linter provider,
- * noise loader and score table can be injected for tests or other sources.
+ * every input that shapes the result, the severities and fixes included, and keeps the inputs
+ * apart so that different ones cannot read the same; the second also covers the score table. The
+ * linter provider, noise loader and score table can be injected for tests or other sources.
  */
 package app.review
 
@@ -33,6 +34,11 @@
         val withoutDisabled = { loaded: LoadedRules -> withoutDisabledRules(source, loaded) }
         val global = withoutDisabled(RuleOverrides.toRules(overrides))
         val builtIn = withoutDisabled(DefaultRules.load())
+        // Global rules come after built-in ones, so a global rule's fix replaces a built-in fix with
+        // the same id.
+        val fixes = (builtIn.rules + global.rules)
+            .mapNotNull { rule -> rule.fix?.let { rule.id to it } }
+            .toMap()
         val linters = linterProvider(request)
         // Each config text is read once and reused for both the thresholds and the stamp.
         val configTexts = linters.associateWith { LinterConfigReader.configText(request, it.configFile) }
@@ -51,31 +57,39 @@
         val severityMap = (builtIn.rules + global.rules)
             .associate { it.id to (source.overrides["linter/${it.id}"] ?: it.severity) }
         // Sorting by id keeps the analyzers' list order out of the stamp.
-        val ruleOptions =
-            analyzers.sortedBy { it.id }.joinToString("|") { analyzer ->
-                "${analyzer.id}:${analyzer.optionsFor(request)}"
-            }
-        val linterTable =
-            linters.joinToString("|") { "${it.kind.id}:${it.state}:${it.configFile}:${configTexts[it].orEmpty()}" }
-        // The parts are joined with a NUL separator, and each part is sorted so that map and set
-        // order cannot change the stamp. Only noise entries in the NOT_CHARGED state count.
+        val ruleOptions = packed(
+            analyzers.sortedBy { it.id }.flatMap { listOf(it.id, it.optionsFor(request)) }
+        )
+        // The linters keep their order, because the snapshot hands them out in it and the first one
+        // of a kind supplies the thresholds. A config text that cannot be read stays null, so it
+        // does not read the same as an empty file.
+        val linterTable = packed(
+            linters.flatMap { listOf(it.kind.id, it.state, it.configFile, configTexts[it]) }
+        )
+        // Every part is packed, so no id, path or config text can run into its neighbour. Maps and
+        // sets are also sorted, so that their order cannot change the stamp. Only noise entries in
+        // the NOT_CHARGED state count.
         val stamp = ScoreTable.fingerprint(
-            listOf(
-                kinds.entries.sortedBy { it.key?.id.orEmpty() }
-                    .joinToString("|") { "${it.key?.id}=${it.value.summary()}" },
-                linterTable,
-                ruleOptions,
-                source.disabled.sorted().joinToString(","),
-                source.overrides.toSortedMap().toString(),
-                source.version().toString(),
-                noiseLoader(root.toString()).filterValues { it.state == NoiseState.NOT_CHARGED }.keys.sorted()
-                    .joinToString(",")
-            ).joinToString("\u0000")
+            packed(
+                listOf(
+                    packed(
+                        kinds.entries.sortedBy { it.key?.id.orEmpty() }
+                            .flatMap { listOf(it.key?.id, it.value.summary()) }
+                    ),
+                    packedMap(severityMap),
+                    packedMap(fixes),
+                    linterTable,
+                    ruleOptions,
+                    packed(source.disabled.sorted()),
+                    packedMap(source.overrides),
+                    source.version().toString(),
+                    packed(
+                        noiseLoader(root.toString())
+                            .filterValues { it.state == NoiseState.NOT_CHARGED }.keys.sorted()
+                    )
+                )
+            )
         )
-        // As with severities, a global rule's fix replaces a built-in fix with the same id.
-        val fixes = (builtIn.rules + global.rules)
-            .mapNotNull { rule -> rule.fix?.let { rule.id to it } }
-            .toMap()
         // The second stamp also covers the score table's own stamp.
         return LinterSettings(kinds, severityMap, fixes, linters, stamp, ScoreTable.fingerprint("$stamp|${scoreTable.stamp}"))
     }
@@ -118,5 +132,18 @@
             rules: LoadedRules
         ): LoadedRules =
             rules.copy(rules = rules.rules.filterNot { "linter/${it.id}" in source.disabled })
+
+        // Writes each part as its length, a colon and its text, or as "-;" when it is null. The
+        // length tells where a text ends, so lists with different texts never give the same string,
+        // whatever characters the texts hold.
+        private fun packed(parts: Iterable<Any?>): String =
+            parts.joinToString("") { part ->
+                val text = part?.toString()
+                if (text == null) "-;" else "${text.length}:$text"
+            }
+
+        // Packs the keys and values in turn, sorted by key.
+        private fun packedMap(map: Map<String, Any?>): String =
+            packed(map.toSortedMap().flatMap { (key, value) -> listOf(key, value) })
     }
 }
